The home screen tests for renaming and deleting a camera only look at the screen where the action was taken. A change that never reached the account would still pass. Both tests should also confirm that the result holds when the user logs in again.

Both tests stop at the MainActivity that performed the action. The rename test waits until "Living room" and "设备名称" are gone and then asserts that "客厅" is on screen. The delete test waits until "Living room" is gone, then asserts that "Garden" is present and "加载中..." is not. All of that describes one activity's UI state. A view model that changed only its own list, without the cloud accepting the change, could satisfy every one of these checks.

I want each test to call home() again with the demo account and read the list that results. home() already logs in and builds a new MainActivity, so no new helper is needed. I could inspect StandInCloud directly instead, but that would tie the tests to how it stores names and devices, and it would skip the loading path that a user depends on. Extending the two tests also suits the purpose better than writing separate ones, because the same taps would otherwise have to be repeated just to reach the same state.

The main edge case is timing. An absence check passes trivially on a list that has not loaded yet, so each test first waits for "Garden", the camera that neither test touches. I then take the texts once into a local value, so that the assertion and its failure message describe the same screen. This relies on both cameras arriving in a single load, which is probably so but still has to be checked.

Suppose a rename reaches only the screen, so the texts are "客厅" and "Garden" at first, and "Living room" and "Garden" after the second login. The present checks accept this, while the new ones fail because "客厅" is missing. Likewise, if a deleted camera comes back and the second list holds "Living room" and "Garden", the present delete test passes and the new assertFalse fails. When the change is really saved, the second list holds "客厅" and "Garden" after the rename, or "Garden" without "Living room" after the deletion, and both tests pass.

@@ -243,6 +243,13 @@
         tap("保存")
         waitUntil("name not changed") { "Living room" !in Screens.allTexts() && "设备名称" !in Screens.allTexts() }
         assertTrue("客厅" in Screens.allTexts())
+        // Logging in again builds a new MainActivity, so the name it shows has to come from what
+        // was saved for the account. Garden, which is not renamed, marks the list as loaded.
+        home("demo@oksee.test", "Demo1234")
+        waitFor("Garden")
+        val reloaded = Screens.allTexts()
+        assertTrue("new name not saved; on screen: $reloaded", "客厅" in reloaded)
+        assertFalse("old name is back; on screen: $reloaded", "Living room" in reloaded)
     }
 
     @Test
@@ -263,6 +270,13 @@
         // Garden still listed and no 加载中... text shows the list was reloaded with the other camera
         // rather than left loading.
         assertTrue("Garden" in Screens.allTexts() && "加载中..." !in Screens.allTexts())
+        // The removal must also hold for the account, not only for the activity that asked for it.
+        // A new login loads the list afresh; waiting for Garden keeps the absence check below from
+        // passing on a list that is still empty.
+        home("demo@oksee.test", "Demo1234")
+        waitFor("Garden")
+        val reloaded = Screens.allTexts()
+        assertFalse("removed device is back; on screen: $reloaded", "Living room" in reloaded)
     }
 
     @Test
